The unlock-with-video dialog says several things twice. Each argument getter does its own null check on the arguments bundle. Showing and hiding the loading view are two near-identical methods, each guarding against a missing view. Both button handlers emit a result and then complete the subject by hand. The dialog window is fetched repeatedly while the view is created. This makes the one-shot result contract and the loading state easy to break when only one copy is touched. Please collapse these repetitions. Everything the dialog shows, emits and locks must behave exactly as it does today.

The dialog has one job: show a message, offer to unlock by watching a video, and report a single result. Much of the class repeats itself to do that. Three kinds of repetition stand out, and each has two hand-written copies that must be kept in step.

The first is argument reading. `getMessageId` and `getShortName` each call `getArguments()`, test for null, return their own default, and then read the same key with that same default again. The default therefore appears twice per getter: -1 for the message id and "" for the short name. If someone changes one copy and not the other, missing arguments and a missing key start behaving differently. I want one small helper that returns the arguments, or `Bundle.EMPTY` when there are none. Each getter then becomes a single read with one default. Reading from `Bundle.EMPTY` only ever yields the supplied default and never writes to it, so sharing the empty instance is safe.

Take the case where no arguments were set. Today `getMessageId` returns -1 from its early exit and `getShortName` returns "". With the helper, `getInt("arg_message_id", -1)` on the empty bundle gives -1 and `getString("arg_shortname", "")` gives "". The `messageId > 0` test in `setupViews` still falls back to the default message, formatted with an empty name. In the normal case, the preview fragment creates the dialog with `R.string.vfx_watch_video_to_unlock`. Before and after, `getMessageId` returns that positive id, and the message text comes from that resource.

The second is the loading view. `showLoading` and `hideLoading` differ only in the visibility constant. Both return early when `loadingParent` is null, which can happen if the layout lacks the view. I am folding them into one method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE` inside a single null guard. `setupViews` passes false, so the dialog still starts with the loading view hidden whatever the layout declares. `onPositiveClick` passes true. The field comment on `loadingParent` names the two old methods as the reason for the null checks, so it has to be reworded to point at the new one. Otherwise it would describe methods that no longer exist.

The third is result delivery, which is the most important. The dialog is one-shot: the first button result goes to the consumer, and the subject is then completed so any later `onNext` is ignored. `onPositiveClick` and `onNegativeClick` each spell this out as `onNext` followed by `onComplete`. The explanation of the contract sits as inline comments in only the positive path: clicks arrive while resumed, so the consumer runs synchronously inside `onNext`, and later calls are ignored. I want one method that takes the result, emits it and completes the subject. That method carries the explanation once, and both handlers call it. This keeps the "emit once, then complete" rule in a single place.

I am deliberately not moving the locking steps of the positive path into that helper. Disabling the button, setting `unlockStarted`, turning off cancel-on-touch-outside and showing the loading view belong only to the positive path. The negative path must not do any of them, because it dismisses instead. The order in `onPositiveClick` also stays as it is: everything is locked before the result goes out. A consumer running synchronously inside `onNext` therefore already sees a locked dialog, and no second click or cancel can slip in. The negative handler keeps its early return while `unlockStarted` is true, so nothing more is emitted on the subject the positive path already completed, and the dialog stays showing. It also keeps the `getShowsDialog()` check around `dismiss()`, after the result is delivered.

The last piece is `onCreateView`. It calls `getDialog().getWindow()` twice and `getDialog()` three times in a row. I am pulling the dialog and its window into locals. `Dialog` and `Window` are already imported, so no new import is needed. The calls and their order are unchanged: `requestFeature` with `FEATURE_NO_TITLE` first, then the transparent background, then cancel-on-touch-outside. `requestFeature` still runs while the view is being created, before the dialog's content is set, as the neighbouring comment requires.

I considered folding the lock flag, cancel-on-touch-outside and the loading view into one "locked" state setter. The unlock lock is never released, and `setupViews` only ever hides the loading view without touching the other two. A combined setter would therefore bundle a reversible visual state with a one-way lock, and it would hide that the lock is one-way. Keeping the loading visibility separate from the lock matches how the class actually uses them.

Nothing a caller sees changes. `newInstance` keeps its signature, and the preview fragment still receives BUTTON_POSITIVE or BUTTON_NEGATIVE through the same consumer. The view ids are untouched, so the flow test that finds `btnPositive` and clicks it still works. After that click the loading view becomes visible, the button is disabled, and the subject emits BUTTON_POSITIVE and completes, exactly as before.

A focused test should pin down a few things. After a positive click, exactly one BUTTON_POSITIVE reaches the consumer, the dialog stays showing, the loading parent is visible, and a following close or negative click emits nothing. A negative click from a fresh dialog should emit one BUTTON_NEGATIVE and dismiss. A dialog created with message id 0 should show the default message formatted with an empty short name. That last check guards the default-message fallback, though it does not go through the empty bundle, because `newInstance` always sets arguments.

@@ -31,8 +31,8 @@
 
 public class UnlockWithVideoDialog extends DialogFragment {
     /**
-     * Found in setupViews and may be null if the layout lacks it, which is why showLoading and
-     * hideLoading check it first.
+     * Found in setupViews and may be null if the layout lacks it, which is why setLoadingVisible
+     * checks it first.
      */
     private ViewGroup loadingParent;
 
@@ -46,13 +46,17 @@
         return dialog;
     }
 
+    /**
+     * The arguments, or an empty bundle when none were set, so the getters below fall back to
+     * their defaults without a separate null check.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
     private int getMessageId() {
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            return -1;
-        }
-
-        return arguments.getInt("arg_message_id", -1);
+        return argumentsOrEmpty().getInt("arg_message_id", -1);
     }
 
     /**
@@ -60,12 +64,7 @@
      * is then formatted with an empty name.
      */
     private String getShortName() {
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            return "";
-        }
-
-        return arguments.getString("arg_shortname", "");
+        return argumentsOrEmpty().getString("arg_shortname", "");
     }
 
     private Consumer<SimpleDialog.Result> resultConsumer;
@@ -89,7 +88,7 @@
         loadingParent = view.findViewById(R.id.unlock_video_loading_parent);
 
         // Starts with the loading view hidden, whatever visibility the layout declares.
-        hideLoading();
+        setLoadingVisible(false);
 
         final String shortName = getShortName();
         final int messageId = getMessageId();
@@ -143,9 +142,11 @@
         if (getShowsDialog()) {
             // requestFeature must run before the dialog's content is set, so the window is
             // adjusted while the view is being created.
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().setCanceledOnTouchOutside(true);
+            Dialog dialog = getDialog();
+            Window window = dialog.getWindow();
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setCanceledOnTouchOutside(true);
         }
         return view;
     }
@@ -176,22 +177,22 @@
     }
 
     /**
-     * Does nothing when the layout has no loading view.
-     */
-    private void showLoading() {
-        if (loadingParent == null) {
-            return;
-        }
-
-        loadingParent.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        if (loadingParent == null) {
-            return;
-        }
-
-        loadingParent.setVisibility(View.GONE);
+     * Shows or hides the loading view. Does nothing when the layout has no loading view.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingParent != null) {
+            loadingParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hands the single result of this dialog to the consumer and completes the subject. Clicks
+     * arrive while resumed, so the subscription from onResume is normally in place and the
+     * consumer runs synchronously inside onNext. After completion, later onNext calls are ignored.
+     */
+    private void finishWith(SimpleDialog.Result result) {
+        resultSubject.onNext(result);
+        resultSubject.onComplete();
     }
 
     /**
@@ -202,12 +203,8 @@
         btnPositive.setEnabled(false);
         unlockStarted = true;
         getDialog().setCanceledOnTouchOutside(false);
-        showLoading();
-        // Clicks arrive while resumed, so the subscription from onResume is normally in place and
-        // the consumer runs synchronously inside this onNext.
-        resultSubject.onNext(SimpleDialog.Result.BUTTON_POSITIVE);
-        // After completion, later onNext calls are ignored.
-        resultSubject.onComplete();
+        setLoadingVisible(true);
+        finishWith(SimpleDialog.Result.BUTTON_POSITIVE);
     }
 
     private void onNegativeClick(View view) {
@@ -216,8 +213,7 @@
             // Returning here leaves the subject open and the dialog showing.
             return;
         }
-        resultSubject.onNext(SimpleDialog.Result.BUTTON_NEGATIVE);
-        resultSubject.onComplete();
+        finishWith(SimpleDialog.Result.BUTTON_NEGATIVE);
         if (getShowsDialog()) {
             dismiss();
         }
